Offer search always waits for a pause in typing, even when the consumer has finished and wants results now. There is no way to confirm the text, and no way to ask again for the same text, for instance after a load that failed. The screen should be able to confirm the current text and have it searched immediately, repeat the search when the same text is confirmed again, and learn whether the text was long enough to search. Typing keeps its present delay. Adding or removing only surrounding spaces should no longer restart a search that is already shown.

The `offers` flow has exactly one source, `searchQuery`, and everything from it passes through `debounce(300)`. That is right while somebody is still typing, because typing c, ca, cake quickly should cost one search and not several. It is a needless wait once the consumer has finished the word and pressed a search key, because at that moment the text is known to be final.

The second gap is in `distinctUntilChanged()`. Once cake has passed through it, the same text cannot pass again until something different has passed in between. If the pages for cake fail to load, or the consumer simply wants a fresh result, nothing in this flow lets the same query be asked a second time. Assigning cake to `searchQuery` again does not help either, since a `MutableStateFlow` ignores an equal value.

The comparison has a smaller flaw as well. It works on the raw text, while the interactor receives `query.trim()`. If the field goes from "cake" to "cake " and rests for 300 ms, the two strings differ, so `flatMapLatest` cancels the current search and starts another with the identical argument. The existing comment promises that unchanged text is not searched twice, and from the consumer's side a trailing space changes nothing.

I want a method, `submitSearch`, that takes the current value of `searchQuery` and sends it past the debounce. The cheapest alternative is a shorter debounce, but that makes every typist pay with extra requests and still offers no way to repeat a search. Another is a debounce whose timeout depends on the value, but the value is only a string and cannot say whether it was typed or confirmed. A second source merged with the debounced one states the difference directly.

Both sources therefore emit a small private type, `SearchRequest`, which holds the trimmed query and whether it was submitted. The duplicate check then reads naturally: a request is dropped only if it was not submitted and its query equals the previous one. A submitted request always gets through, which gives the repeat, and a typed one gets through only when its trimmed text is new.

The interplay of the two sources is the part to get right. Suppose cake is typed at 0 ms and confirmed at 100 ms. With the present lines the interactor is asked at about 300 ms. With the new lines it is asked at about 100 ms, and the debounced cake that arrives at 300 ms finds the same query before it and is dropped. Without that rule every confirmation made before the debounce has elapsed would cause two searches, the second resetting the list just after the first had filled it.

If the consumer confirms cake and types on to cakes, the debounce timer restarts, so the older text is not sent later by the typed source. After 300 ms of quiet, cakes arrives, differs from cake, and `flatMapLatest` replaces the search as it does today. The typed source always ends on the latest field text, so the list settles on what the field holds.

For the submitted source I use a `MutableSharedFlow` without replay, because a confirmation is an event and not a state. A state flow would swallow the second confirmation of equal text if I gave it a plain string, and it would also replay an old confirmation to a new collector. One extra buffer slot with `DROP_OLDEST` lets `submitSearch` use `tryEmit` from ordinary code without a coroutine, and if two confirmations arrive before the collector runs, the newer one wins. If nobody collects `offers` yet, the event is lost, but the current text is not: `searchQuery` hands its value to the debounce when collection starts, so the search follows after the usual delay.

Short text needs a decision. `submitSearch` measures the trimmed text against `MIN_QUERY_LENGTH` and returns false without emitting anything when it is too short. For " ab " the trimmed length is 2, which is below 3, so the call returns false and the typed source still leads to the empty paging flow as before. The Boolean lets the screen decide, for example, to keep the keyboard open. The generated binding applies the same constant to the trimmed field text, so the returned answer agrees with what the layout treats as searched. The length check inside `flatMapLatest` has to stay, since typed requests can be of any length.

The result type of `offers` does not change, and neither do the arguments passed to `searchOffersPagingData`, apart from the trimming now happening earlier. `cachedIn(viewModelScope)` stays at the end of the chain, so a repeated search produces new paging data there and takes the place of the old. `searchQuery` remains a public `MutableStateFlow` of plain text, which the binding reads. I also give the 300 ms a name beside `MIN_QUERY_LENGTH`, because the delay is now one of two ways into the search.

This class only provides the operation. The fragment probably has to connect it to the keyboard's search action, and until it does, typing behaves as it does now except for the surrounding spaces. The header comment and the comment on `offers` both describe the debounce as the only path, so they need to mention the confirmed one.

A test should use virtual time and a fake interactor that records its queries. Confirming cake 100 ms after typing it should record cake once at that moment, and still only once after the debounce has elapsed. A second confirmation should record it again. Changing the field to "cake " and waiting should record nothing more, whereas today it records a second cake. Confirming " ab " should return false and record nothing, and typing c, ca, cake without confirming should still yield one search after the pause.

@@ -1,8 +1,9 @@
 /*
  * Turns the search field's text into pages of offers and serves the state the cards need. The
- * fragment writes searchQuery, which is debounced and passed to the offers interactor. rank and
- * shopsInteractor decide the counters. incCounter and decCounter change the current shop's cart in
- * viewModelScope. pagingState is shared with the fragment, which fills it from the adapter.
+ * fragment writes searchQuery, which is debounced and passed to the offers interactor, or passed
+ * on at once when submitSearch confirms it. rank and shopsInteractor decide the counters.
+ * incCounter and decCounter change the current shop's cart in viewModelScope. pagingState is
+ * shared with the fragment, which fills it from the adapter.
  */
 package ua.com.wl.presentation.screens.offers.search
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import ua.com.wl.core.extensions.lifecycle.viewModelContext
 import ua.com.wl.dlp.data.db.entities.consumer.rank.Rank
@@ -28,7 +30,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,25 +70,51 @@
     val pagingState = MutableStateFlow<PagingUiState>(PagingUiState.NONE)
 
     /**
-     * Typing c, ca, cake within 300 ms lets only cake through; an unchanged text is not searched
-     * twice, and a new query cancels the previous search. For example, " ab " trims to ab, length
+     * The confirmations made by [submitSearch]. They are events, so nothing is replayed; if two
+     * come before the collector runs, the newer one wins.
+     */
+    private val submittedRequests = MutableSharedFlow<SearchRequest>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Typing c, ca, cake within 300 ms lets only cake through; a submitted text does not wait.
+     * Typed text is not searched again while its trimmed form is unchanged, which also drops the
+     * debounced echo of a submitted text; submitting the same text again does repeat the search.
+     * A new request cancels the previous search. For example, " ab " trims to ab, length
      * 2, below 3, so an empty paging flow is shown. cake asks searchOffersPagingData for
      * OffersSource.ALL with the trimmed query, the argument 1 and pages of 10. cachedIn keeps the
      * loaded pages while the view model lives, so a new collector gets them without a reload.
      */
-    val offers: Flow<PagingData<Offer>> = searchQuery
-        .debounce(300)
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            if (query.trim().length < MIN_QUERY_LENGTH) emptyPagingFlow()
+    val offers: Flow<PagingData<Offer>> = merge(
+        searchQuery
+            .debounce(SEARCH_DEBOUNCE_MS)
+            .map { text -> SearchRequest(text.trim(), submitted = false) },
+        submittedRequests
+    )
+        .distinctUntilChanged { old, new -> !new.submitted && old.query == new.query }
+        .flatMapLatest { request ->
+            if (request.query.length < MIN_QUERY_LENGTH) emptyPagingFlow()
             else offersInteractor.searchOffersPagingData(
-                OffersSource.ALL, null, null, null, query.trim(), 1, PagingConfig(pageSize = 10)
+                OffersSource.ALL, null, null, null, request.query, 1, PagingConfig(pageSize = 10)
             )
         }
         .cachedIn(viewModelScope)
 
     /** The consumer's rank, which with the current shop ([shopsInteractor]) decides the cards' counters. */
     val rank: LiveData<Rank> = consumerInteractor.observeRank().filterNotNull().asLiveData(viewModelContext())
+
+    /**
+     * Searches the current text at once, without waiting for a pause in typing, and again if it is
+     * the text already searched. Returns false, and starts nothing, if the trimmed text is shorter
+     * than [MIN_QUERY_LENGTH].
+     */
+    fun submitSearch(): Boolean {
+        val query = searchQuery.value.trim()
+        if (query.length < MIN_QUERY_LENGTH) return false
+        return submittedRequests.tryEmit(SearchRequest(query, submitted = true))
+    }
 
     /** A card's plus: one more piece of the offer in the current shop's cart. */
     fun incCounter(offer: Offer) {
@@ -98,6 +128,9 @@
         viewModelScope.launch { cartInteractor.countInCurrentShop(shopsInteractor, offer, up = false) }
     }
 
+    /** A trimmed query on its way to the search, and whether it was submitted or only typed. */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
     /**
      * Lets the view-model factory create this class with the screen's arguments passed in as args.
      */
@@ -109,5 +142,10 @@
          * Counted on the trimmed query: three letters or more start a search.
          */
         const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * The pause in typing, in milliseconds, after which the text is searched unsubmitted.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
     }
 }
